Every time the further-information list on the create-family screen is rendered, it gets a new layout manager and a new adapter. When the list is rendered again while the screen is open, the user is thrown back to the first of the nine rows. This happens even if they had scrolled down to fill in a later row, which is disorienting on a long form. A re-render should leave the user on the rows they were looking at. Callers that really want a fresh list starting at the top should still be able to ask for that.

Today `invokeSuspend` takes the binding's `createFamilyFurther` list and builds a new `RTLLinearLayoutManager` with vertical orientation. It installs that manager with `setLayoutManager`, then builds a new `CreateFamilyDetailsAdapter`, fills it with the rows 1 to 9 and the option lists, and installs it with `setAdapter`. Nothing about the previous layout manager survives. The new `LinearLayoutManager` has no anchor, so the first layout after `setAdapter` puts row 1 at the top.

On the first render that is exactly right. The coroutine is launched from `FetchFamilyDetailsCoroutine`, though, and each fetch that completes builds a new instance and renders again. If a second fetch lands while the user is partway down the form, the scroll position is lost. The cause is that the layout manager, which owns the scroll state, is thrown away and replaced.

I see two ways to fix this. One is to reuse the existing adapter and layout manager when they are already there, and only swap the option lists. That would need the adapter to rebind its rows with new lists. It would also change the documented behaviour that a new adapter replaces the old one and takes the fragment's current `person`. That is a larger change in meaning than the task needs. The smaller way leaves the adapter and layout manager replacement exactly as it is. It only carries the scroll state across, using the RecyclerView library's own `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which exist for this purpose. The saved state of a `LinearLayoutManager` holds the anchor row and its offset. Restoring it on the new manager makes the next layout pass start from that anchor.

The state is taken only when the list already has both a layout manager and an adapter, which means on a repeat render. On the first render `getAdapter()` returns null, `savedScrollState` stays null, and nothing is restored, so the first render behaves as before. If the fragment's view is recreated, the binding probably holds a fresh `RecyclerView` with no adapter, so this code restores nothing there either. Any restoring across that case is left to the framework. The restore call goes after `setAdapter` and `setItemAnimator(null)`. `onRestoreInstanceState` on a linear manager only records the pending state and requests a layout, so the state is applied when the new adapter's rows are laid out.

The option itself is a `keepScrollPosition` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The only caller, `FetchFamilyDetailsCoroutine`, passes `(this.fragment, list, null)` to that three-argument constructor. It therefore keeps compiling and now gets the preserved position, which is the point of the task. A caller that wants the list reset to the top passes `false`. `invoke` also has to pass the flag along. It builds a fresh instance bound to the continuation, and without forwarding `this.keepScrollPosition` it would quietly fall back to one fixed value. So it moves to the four-argument constructor, and its comment is widened to say the option is carried over.

The header comment and the comment about a new adapter replacing the old one both stay true, because the adapter is still rebuilt each time. Only the scroll state is carried across. I add a comment before the save that explains why it happens before the replacement and why nothing is kept on the first run. The only new import is `android.os.Parcelable`, for the local that holds the state. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import the file already has.

Here is an example. The user has scrolled so that row 6 is at the top with a small offset, and a second fetch completes. Under the present lines the new manager has no pending state, so after `setAdapter` the list shows row 1 at the top. Under the new lines `savedScrollState` is the old manager's saved state pointing at row 6 and its offset. `onRestoreInstanceState` hands it to the new manager, so the next layout shows row 6 at the same place. On the very first render `getAdapter()` is null under both versions, so row 1 is at the top under both.

One edge case is a saved anchor beyond the new item count. A linear manager drops that saved anchor on layout and starts from the top instead, and the count here is always nine, so it does not come up. Another is a layout manager left over from something that is not linear, which would hand over a state the RTL manager cannot read. That is probably impossible here, because this coroutine is the only place that sets the manager on this list.

A test should pin down three things. First, a first render with `keepScrollPosition` true leaves the list at position 0. Second, a second render after scrolling to a later row keeps the first visible position. Third, an instance built with `false` resets to position 0 on a re-render. It should also check that an instance created through `invoke` keeps the flag it was built with.

@@ -6,6 +6,8 @@
  */
 package createfamily.ui2;
 
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +34,28 @@
 public final class RenderFamilyDetailsCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final CreateFamilyFurtherInformationFragment fragment;
     public final List<Details> familyDetails;
+    // When true, a repeat render keeps the user on the rows they had scrolled to instead of
+    // returning to the first row.
+    public final boolean keepScrollPosition;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CreateFamilyFurtherInformationFragment fragment = this.fragment;
         FragmentCreateFamilyFurtherInformationBinding binding = (FragmentCreateFamilyFurtherInformationBinding) fragment.getBinding();
+        RecyclerView recyclerView = binding.createFamilyFurther;
+        // On a repeat run the list already has a layout manager and an adapter; its scroll state is
+        // taken before both are replaced so the user stays on the same rows. On the first run there
+        // is no adapter yet, so there is nothing to keep.
+        Parcelable savedScrollState = null;
+        if (this.keepScrollPosition) {
+            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            if (previousLayoutManager != null && recyclerView.getAdapter() != null) {
+                savedScrollState = previousLayoutManager.onSaveInstanceState();
+            }
+        }
         // An orientation of 1 is RecyclerView's vertical orientation.
         RTLLinearLayoutManager layoutManager = new RTLLinearLayoutManager(fragment.requireContext(), 1);
-        RecyclerView recyclerView = binding.createFamilyFurther;
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made on each run and replaces any adapter already on the list.
         CreateFamilyDetailsAdapter createFamilyDetailsAdapter = new CreateFamilyDetailsAdapter(fragment.getViewLifecycleOwner(), fragment);
@@ -69,18 +84,30 @@
         recyclerView.setAdapter(createFamilyDetailsAdapter);
         // Removing the item animator turns off change and move animations for these rows.
         recyclerView.setItemAnimator(null);
+        // The saved state is applied on the next layout pass, once the new adapter's rows exist.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Builds a fresh instance bound to the given continuation and runs the body straight away.
-        return new RenderFamilyDetailsCoroutine(this.fragment, this.familyDetails, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance bound to the given continuation, carrying over the scroll option,
+        // and runs the body straight away.
+        return new RenderFamilyDetailsCoroutine(this.fragment, this.familyDetails, this.keepScrollPosition, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps the scroll position across repeat renders.
     public RenderFamilyDetailsCoroutine(CreateFamilyFurtherInformationFragment createFamilyFurtherInformationFragment, List<Details> list, Continuation<? super RenderFamilyDetailsCoroutine> continuation) {
+        this(createFamilyFurtherInformationFragment, list, true, continuation);
+    }
+
+    // Pass false to have every render start again from the first row.
+    public RenderFamilyDetailsCoroutine(CreateFamilyFurtherInformationFragment createFamilyFurtherInformationFragment, List<Details> list, boolean keepScrollPosition, Continuation<? super RenderFamilyDetailsCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.fragment = createFamilyFurtherInformationFragment;
         this.familyDetails = list;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
